The sample device for each KnownDevices family is defined far from the family itself. The constants hold the regex, prefix and password, while getDemoDevice keeps a second list of the same families, plus a comment naming the ones without a demo. Whoever adds a family has to remember that second list, and forgetting it silently yields null.

Each family should be described in one place, including whether it has a demo. This is a pure cleanup: getDemoDevice must return the same sample devices, with the same names and addresses, and null for the same families.

KnownDevices already works as a table: each constant states its searchFilter, its namePrefix and its password in one line. The sample device is the one per-family fact that is missing from that table. It sits in getDemoDevice, in a when with nine branches that create a device and an else branch that returns null. To learn everything about LRF, a reader has to look at the constant and then at a branch near the bottom of the enum.

The else branch is what makes this split awkward. Because it catches everything, the compiler never asks the author of a new constant to decide about a demo, and the family simply gets null. The comment above the when tries to compensate by listing which families have demos and which do not. That is a third copy of the same information, and nothing keeps it in step with the code.

I want the constant itself to carry its demo, so I add a fourth constructor parameter, createDemo, which is a function returning a device. It defaults to null, so constants without a demo, such as KESTREL or GUIDE_DEVICE, stay exactly as they are written today. getDemoDevice then only invokes the function if the constant has one. The default still lets an author leave the demo out, but the parameter is now declared right next to the values that author is filling in.

One alternative is to drop the else branch and list every constant in the when. The compiler would then enforce a decision, but the second list of families would remain and would grow by seven branches that all say null. Another is an abstract or open method overridden in each constant. That needs a class body per constant, which is a lot of ceremony for a single constructor call, so a function value fits this table better.

The parameter has to be a function and not a finished device. Today a sample is built only when getDemoDevice is called, and each call runs the constructor or demoWithDefaults again. Storing a device in the constant would build all nine samples while the enum is being initialised and then hand the same instance to every caller. The device classes probably refer back to KnownDevices constants, in which case they could also read constants that are not assigned yet. A lambda avoids all of that, because its body runs only on invoke.

Two details of the declaration matter. The function's result type is Device? and not Device, because getDemoDevice is declared to return Device?, and its present when accepts a nullable result from any branch. I therefore do not have to assume that demoWithDefaults never returns null. The lambda also has to stay inside the parentheses of each constant, because Kotlin reads braces after an enum constant's argument list as a class body and not as a trailing lambda.

For IFS, the present code selects the first branch and calls IFSDevice.demoWithDefaults with "IFS (Sample)", "7654321" and "Sample cartridgeList". Afterwards, getDemoDevice reads createDemo from IFS, finds a function and invokes it, which makes the same call with the same three strings. For KESTREL, the present code falls through to else and returns null. Afterwards, createDemo is null for KESTREL, so the safe call skips invoke and the result is null again.

The sample values move over unchanged, including the odd ones. BURRIS_THERMAL_H25 and BURRIS_THERMAL_H35 both use "asf4" as their second argument, and BURRIS_THERMAL_H50 uses "asf5". The shared value may be a slip, but something might already depend on it, and correcting it would turn a cleanup into a change of results. The LRF sample likewise keeps "Eine Addresse" and its third argument true.

Callers should notice nothing. The signature of getDemoDevice stays the same, createDemo is private, and enum constructors cannot be called from outside the enum. The companion object may still read the private property, because it is nested in KnownDevices. The enum is also annotated with @Parcelize, which writes an enum constant by its name and not by its properties, so the extra property should not affect parcelled data. A build has to confirm that the plugin accepts the function type. The list of families above the when goes away together with the when, and the comment at the top of the file should say that the demo now belongs to the family.

A test should go through all KnownDevices constants and compare the set for which getDemoDevice returns a device with the nine that have one today. For those nine it should also check the concrete class and the sample name, since a lambda attached to the wrong constant would still compile. The three BURRIS_THERMAL constants deserve particular attention, because their regex and prefix are identical and a mix-up would be easy to overlook. A last check is that two calls for LRF return two separate instances, which guards against someone later replacing the function with a stored device.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the device families the app knows. Each family has an optional regex for matching
- * advertised names, a name prefix and an optional password. Factory.build maps a stored enum name
- * back to its constant. getDemoDevice creates a sample device for a family, or returns null for
- * families that have no demo.
+ * advertised names, a name prefix, an optional password and an optional function that creates its
+ * sample device. Factory.build maps a stored enum name back to its constant. getDemoDevice creates
+ * the sample device of a family, or returns null for families that have no demo.
  */
 package de.midavia.beretta.shared.model
 
@@ -19,12 +19,20 @@
 enum class KnownDevices(
     val searchFilter: Regex?,
     val namePrefix: String,
-    val password: String?
+    val password: String?,
+    /**
+     * Creates a new sample device for the family. It is null for families that have no demo. This
+     * is a function rather than a device, so that no device is built while the constants are
+     * being initialised.
+     */
+    private val createDemo: (() -> Device?)? = null
 ): Parcelable {
     // A regular IFS device
-    IFS(Regex("Steiner IFS.*"), "Steiner IFS", null),
+    IFS(Regex("Steiner IFS.*"), "Steiner IFS", null,
+        { IFSDevice.demoWithDefaults("IFS (Sample)", "7654321", "Sample cartridgeList") }),
     // A laser rangefinder device
-    LRF(Regex("Steiner (LRF.*|Dongle.*)"), "Steiner LRF", null),
+    LRF(Regex("Steiner (LRF.*|Dongle.*)"), "Steiner LRF", null,
+        { LRFDevice("LRF (Sample)", "Eine Addresse", true) }),
     // A Kestrel device
     KESTREL(null, "Not connectable", null),
     // Laser Rangefinder Bootloader
@@ -32,24 +40,31 @@
     // ZF Bootloader
     OTA_BOOTLOADER_ZF(Regex("ZF OTA.*"), "ZF OTA Bootloader", null),
     // Nighthunter
-    NIGHTHUNTER_H35(Regex("Nighthunter-H35.*"), "Nighthunter-H35-", "12345678"),
-    NIGHTHUNTER_C35(Regex("Nighthunter-C35.*"), "Nighthunter-C35-", "12345678"),
-    NIGHTHUNTER_S35(Regex("Nighthunter-S35.*"), "Nighthunter-S35-", "12345678"),
+    NIGHTHUNTER_H35(Regex("Nighthunter-H35.*"), "Nighthunter-H35-", "12345678",
+        { NighthunterH35("Nighthunter H35 (Sample)", "asf1") }),
+    NIGHTHUNTER_C35(Regex("Nighthunter-C35.*"), "Nighthunter-C35-", "12345678",
+        { NighthunterC35("Nighthunter C35 (Sample)", "asf2") }),
+    NIGHTHUNTER_S35(Regex("Nighthunter-S35.*"), "Nighthunter-S35-", "12345678",
+        { NighthunterS35("Nighthunter S35 (Sample)", "asf3") }),
     //Burris Thermal
-    BURRIS_THERMAL_H35(Regex("Burris_BTH.*"), "Burris_BTH_", "12345678"),
+    BURRIS_THERMAL_H35(Regex("Burris_BTH.*"), "Burris_BTH_", "12345678",
+        { BurrisThermalH35("Burris H35 (Sample)", "asf4") }),
     /**
      * H35, H50 and H25 share one regex and prefix, so an advertised name alone does not tell these
      * three apart.
      */
-    BURRIS_THERMAL_H50(Regex("Burris_BTH.*"), "Burris_BTH_", "12345678"),
-    BURRIS_THERMAL_H25(Regex("Burris_BTH.*"), "Burris_BTH_", "12345678"),
+    BURRIS_THERMAL_H50(Regex("Burris_BTH.*"), "Burris_BTH_", "12345678",
+        { BurrisThermalH50("Burris H50 (Sample)", "asf5") }),
+    BURRIS_THERMAL_H25(Regex("Burris_BTH.*"), "Burris_BTH_", "12345678",
+        { BurrisThermalH25("Burris H25 (Sample)", "asf4") }),
     //Burris Thermal 2.0
     BURRIS_THERMAL_H_V2(Regex("BTH-.*"), "BTH-", "12345678"),
     BURRIS_THERMAL_S_V2(Regex("BTS-.*"), "BTS-", "12345678"),
     //Guide Connect
     GUIDE_DEVICE(null, "", "12345678"),
     //Veracity PH
-    VERACITY_PH(Regex(".*Burris_PH.*"), "Burris_PH", null),
+    VERACITY_PH(Regex(".*Burris_PH.*"), "Burris_PH", null,
+        { VeracityPHDevice("Veracity PH (Sample)", "asdf6") }),
     //Rifle Profile
     RIFLE_PROFILE(Regex(""), "", null),
     ;
@@ -72,21 +87,8 @@
 
         //Returns demo-Device for real device.
         fun getDemoDevice(knownDevice: KnownDevices):Device? {
-            // Only IFS, LRF, the three Nighthunter models, the three original Burris thermal
-            // models and Veracity PH have demos. KESTREL, both bootloaders, the V2 Burris models,
-            // GUIDE_DEVICE and RIFLE_PROFILE fall to the else branch and yield null.
-            return when(knownDevice) {
-                IFS -> IFSDevice.demoWithDefaults("IFS (Sample)" ,"7654321",  "Sample cartridgeList")
-                LRF -> LRFDevice("LRF (Sample)","Eine Addresse", true)
-                NIGHTHUNTER_H35 -> NighthunterH35("Nighthunter H35 (Sample)", "asf1")
-                NIGHTHUNTER_C35 -> NighthunterC35("Nighthunter C35 (Sample)","asf2")
-                NIGHTHUNTER_S35 -> NighthunterS35("Nighthunter S35 (Sample)","asf3")
-                BURRIS_THERMAL_H25 -> BurrisThermalH25("Burris H25 (Sample)","asf4")
-                BURRIS_THERMAL_H35 -> BurrisThermalH35("Burris H35 (Sample)","asf4")
-                BURRIS_THERMAL_H50 -> BurrisThermalH50("Burris H50 (Sample)","asf5")
-                VERACITY_PH -> VeracityPHDevice("Veracity PH (Sample)","asdf6")
-                else -> null
-            }
+            // Families declared without a createDemo function yield null.
+            return knownDevice.createDemo?.invoke()
         }
     }
 }
